After a segment is deleted or a deletion is undone, the listener spells out the same follow-up steps in full each time: refresh the buttons, redraw the thumbnail strip, hand a copy of the deleted ranges to the change listener and a copy of the split points to the reset listener. Adding a split repeats part of that work again. Because the steps are copied, a later fix to one of them can easily reach one button and miss the others. The three buttons should share one definition of this refresh-and-notify work, while keeping the current order of steps and what each listener receives.

Three branches of onClick finish in nearly the same way. The delete branch rebuilds the player and then calls updateButtons. It invalidates thumbnailStrip when that is non-null, invokes onChangeListener with CollectionsKt.toList(list), where list is the editor's deletedRanges, and invokes onResetListener with a copy of splitPoints. The undo branch calls updateButtons, invalidates the strip, reads the segments, rebuilds the player, and then invokes the same two listeners with the same two copies. The split branch calls updateSegmentInfo, then updateButtons, then the strip invalidation, and passes a copy of splitPoints to onResetListener.

Each branch handles its listener fields through its own local variable names: onDeleteCallback and onSplitCallback, deletedCallback and splitUpdateCallback, splitCallback. Each repeats the null check and the toList copy. The logic is the same in every case, but a reader has to compare three blocks to confirm that. A maintainer who changes how the strip is redrawn, or what a listener receives, has three places to keep in sync.

I plan to add three small private static helpers beside rebuildPlayer, which already follows this pattern of taking the editor as a parameter. The first helper calls updateButtons and invalidates thumbnailStrip when it is present. The second invokes onChangeListener with a copy of deletedRanges and then calls the third. The third invokes onResetListener with a copy of splitPoints. I split the notification into two helpers because the split branch sends only the split list, and sending a deleted-ranges update on a split would be a change that nobody asked for.

I also considered one larger helper that includes rebuildPlayer, since delete and undo both rebuild. I am not doing that because the order of the steps differs between the two branches. Delete rebuilds the player before updateButtons. Undo calls updateButtons and invalidates the strip before it reads getSegments and rebuilds. updateButtons may depend on the current player or segment state, so changing the order is a risk that a pure cleanup should not take. With the smaller helpers, each branch keeps its own sequence, and the notification steps still run in the same order: the change listener first, then the reset listener.

The copies must stay copies. The comment in the delete branch says that listeners receive copies so they cannot alter the editor's own lists. That reason now applies to all three branches, so the comment belongs on the notification helper. The helper reads segmentEditor.deletedRanges and segmentEditor.splitPoints directly. These are the same objects that the branches currently hold as list, segments and splitPoints, so every listener receives the same contents. In undo, the restored ranges are written into deletedRanges in place, so the helper sees the restored state.

The split branch's comment says that, unlike delete and undo, a split leaves the player alone and refreshes only updateSegmentInfo, the buttons and the strip, and that the reset listener receives the new split list. That stays true when the branch calls the shared helpers, so the comment can remain as it is.

Here is a delete example. deletedRanges starts empty, splitPoints holds one split at 10000, and the selected segment spans 0 to 10000. Today the player is rebuilt, the buttons and strip refresh, onChangeListener receives a list with one range from 0 to 10000, and onResetListener receives a list containing 10000. Under the new lines the same calls happen in the same order with the same values. For an undo of that deletion, today's code restores the empty list, refreshes the buttons and strip, rebuilds the player, and then sends an empty list to onChangeListener and the list containing 10000 to onResetListener. After that, playbackListener receives the first segment's bounds. All of this stays identical, and the playbackListener block is untouched.

There are some edge cases. When a listener field is null it is skipped, exactly as now, and the helper checks onChangeListener and onResetListener independently. When thumbnailStrip is null, only the invalidation is skipped, and updateButtons still runs first. A refused deletion, where no segments would remain, never reaches the helpers, because that path restores the snapshot and shows a toast before the refresh code. The stale-index path calls updateButtons but does not redraw the strip today, so I leave it alone rather than sending it through the helper and adding an invalidation it never had.

The imports stay the same. View, Function1 and CollectionsKt are still used inside the helpers, and Function2 is still used by the undo branch. The locals list and segments are still needed in their branches for the add, clear and addAll calls. The raw Function1 types stay raw, to match the rest of the file.

A test should pin down that a delete, an undo and a split each produce the same listener calls as before. Delete and undo should invoke onChangeListener once with a copy of deletedRanges and then onResetListener once with a copy of splitPoints. A split should invoke onResetListener only and leave onChangeListener silent. Every path should handle a missing thumbnailStrip without failing. A test can also check that changing a list a listener received leaves the editor's own lists unchanged.

@@ -96,24 +96,8 @@
                             // never disturbs playback.
                             rebuildPlayer(segmentEditor, remainingSegments);
 
-                            segmentEditor.updateButtons();
-
-                            View timelineView = segmentEditor.thumbnailStrip;
-                            if (timelineView != null) {
-                                timelineView.invalidate();
-                            }
-
-                            // Listeners receive copies, so they cannot alter the editor's own
-                            // lists.
-                            Function1 onDeleteCallback = segmentEditor.onChangeListener;
-                            if (onDeleteCallback != null) {
-                                onDeleteCallback.invoke(CollectionsKt.toList(list));
-                            }
-
-                            Function1 onSplitCallback = segmentEditor.onResetListener;
-                            if (onSplitCallback != null) {
-                                onSplitCallback.invoke(CollectionsKt.toList(segmentEditor.splitPoints));
-                            }
+                            refreshControls(segmentEditor);
+                            notifyRangesChanged(segmentEditor);
 
                             Toast.makeText(mainActivity, "Segment deleted", 0).show();
                         }
@@ -138,27 +122,14 @@
                     segments.clear();
                     segments.addAll(lastUndoState);
 
-                    editor.updateButtons();
-
-                    View timelineView2 = editor.thumbnailStrip;
-                    if (timelineView2 != null) {
-                        timelineView2.invalidate();
-                    }
+                    refreshControls(editor);
 
                     // The segments are read after the restore, so the new player and
                     // playbackListener see the undone state.
                     List remainingSegments = editor.getSegments();
                     rebuildPlayer(editor, remainingSegments);
 
-                    Function1 deletedCallback = editor.onChangeListener;
-                    if (deletedCallback != null) {
-                        deletedCallback.invoke(CollectionsKt.toList(segments));
-                    }
-
-                    Function1 splitUpdateCallback = editor.onResetListener;
-                    if (splitUpdateCallback != null) {
-                        splitUpdateCallback.invoke(CollectionsKt.toList(editor.splitPoints));
-                    }
+                    notifyRangesChanged(editor);
 
                     // The guard is needed because an empty segment list has no first entry to
                     // report.
@@ -246,17 +217,8 @@
                             // updateSegmentInfo, the buttons and the strip are refreshed, and the
                             // reset listener receives the new split list.
                             segmentEditor3.updateSegmentInfo();
-                            segmentEditor3.updateButtons();
-
-                            View timeline = segmentEditor3.thumbnailStrip;
-                            if (timeline != null) {
-                                timeline.invalidate();
-                            }
-
-                            Function1 splitCallback = segmentEditor3.onResetListener;
-                            if (splitCallback != null) {
-                                splitCallback.invoke(CollectionsKt.toList(splitPoints));
-                            }
+                            refreshControls(segmentEditor3);
+                            notifySplitPoints(segmentEditor3);
 
                             String formattedTime = SegmentEditor.formatTime(splitTime);
                             Toast.makeText(context, "Split added at ".concat(formattedTime), 0).show();
@@ -285,6 +247,36 @@
     }
 
     /**
+     * Refreshes the buttons and redraws the thumbnail strip, if there is one.
+     */
+    private static void refreshControls(SegmentEditor segmentEditor) {
+        segmentEditor.updateButtons();
+        View timelineView = segmentEditor.thumbnailStrip;
+        if (timelineView != null) {
+            timelineView.invalidate();
+        }
+    }
+
+    /**
+     * Sends a copy of deletedRanges to the change listener, then a copy of splitPoints to the
+     * reset listener. Listeners receive copies, so they cannot alter the editor's own lists.
+     */
+    private static void notifyRangesChanged(SegmentEditor segmentEditor) {
+        Function1 onDeleteCallback = segmentEditor.onChangeListener;
+        if (onDeleteCallback != null) {
+            onDeleteCallback.invoke(CollectionsKt.toList(segmentEditor.deletedRanges));
+        }
+        notifySplitPoints(segmentEditor);
+    }
+
+    private static void notifySplitPoints(SegmentEditor segmentEditor) {
+        Function1 onSplitCallback = segmentEditor.onResetListener;
+        if (onSplitCallback != null) {
+            onSplitCallback.invoke(CollectionsKt.toList(segmentEditor.splitPoints));
+        }
+    }
+
+    /**
      * The old player is detached and released before a new one is built from the remaining clips,
      * each a clip of the same source. Without a source, player or player view nothing changes.
      */
